When an update sent through `NetworkResourceUpdater` fails, the error reaches the observers and the updater is then finished. Trying again means building a new updater and observing a new result. It is worse if the server accepts the update but storing the response locally throws: the observers get no error at all.

Callers should be able to call `retry()` on an updater whose update has failed, with the outcome arriving in the result they already observe. Local storage failures should be delivered as errors too, and retrying after one must not send the update to the server again.

`execute` does everything in one pass: it reads the input, calls `updateOnRemote`, and branches on the `ApiResult`. On success it maps, saves and loads the data. On either failure type it calls `updateOnRemoteFailed` and returns. After that, nothing in the class remembers what was attempted, and since the update starts from the constructor, the only way to run it again is to construct another updater. That one has its own `result`, so every observer has to move over as well.

The second gap is in the success branch. `mapRemoteData`, `saveResult` and `loadData` run without a `try`, so an exception from any of them leaves `execute`. Neither the branch nor the method turns it into a `ResourceResult.error`, so the observers hear nothing. The coroutine around `execute` probably has no exception handler, and in that case Android ends the process. By then the server has already applied the change, so this is the failure where a blind second attempt does the most harm.

The two gaps belong together, because a retry is only safe if the updater knows how far the last attempt got. If `updateOnRemote` returned a failure, the request has to be sent again. If the response arrived and storing it failed, only the local work has to be repeated, using the response that is already in memory. I therefore split `execute` along that line: `sendUpdate` takes the input and talks to the remote, and `storeUpdate` takes the response value and does the mapping, saving and loading.

To remember the position, I keep the step to be repeated as a suspend lambda in an `AtomicReference`, with null meaning that there is nothing to retry. An enum of states would also work, but it would need extra nullable fields for the input and the response, and those could drift out of line with the state. The lambda captures exactly the value its step needs. It also avoids trouble with a nullable `InputType`, where a plain field could not distinguish a null input from no input.

`retry` takes the step out with `getAndSet(null)` and launches it on `Dispatchers.IO`. If there was no step, it returns false. Because the read and the reset are a single atomic operation, two quick taps on a retry button cannot start two requests: the first call gets the step and the second gets null. The same rule covers a call while an attempt is running and a call after success, since in both cases the reference holds null.

The order inside the failure branches matters. The step has to be stored before `updateOnRemoteFailed` runs, because an observer may call `retry` directly from its error callback, and it must not find an empty reference there. I also store the step outside the two failure methods and not inside them. `updateOnRemoteFailed` is a protected hook that a subclass may override without calling super, and retrying should still work in that case.

The first attempt reads the input once, and a repeated send uses that same object. Calling `getInput` again would be possible, but then a retry could silently send something other than the update that failed, for instance if the input is built from state that has changed since. A caller who wants to send new values can still create a new updater, exactly as today.

For the local failure I add a separate hook, `saveLocallyFailed`. Routing it through `updateOnRemoteFailed` would be shorter, but the name would be wrong, and a subclass that overrides that method could tell the user that the server rejected a change which it actually accepted. The new hook reports, logs and posts the error with the calls this class already uses for the remote case. It is open and not abstract, so `TaskRepository`, which creates an anonymous subclass of this class, compiles without any change.

The `catch` in `storeUpdate` handles `Exception` but rethrows `CancellationException` first. Cancellation is how coroutines stop, and turning it into an error for the user would be wrong. An `Error` such as an `OutOfMemoryError` still propagates. I leave exceptions thrown by `getInput` or `updateOnRemote` as they are: the remote call has `ApiResult` for its failures, and an exception from the input code is a programming mistake that a retry would not cure.

Take an updater whose `updateOnRemote` returns `ApiResult.NetworkFailure` with a null throwable. Under the present lines, the observers get an `IllegalStateException` with the text "No internet connection!", and the updater is finished. Under the new lines they get the same error, and `retry()` then returns true and calls `updateOnRemote` a second time with the same input. Another `retry()` while that request is running returns false. If the second response is a success, it goes through `storeUpdate` just as a first attempt does.

Now take a successful response where `saveResult` throws an `SQLiteException` because the disk is full. Today the exception leaves `execute`, `loadData` is never reached and no error is posted. With the change, `saveLocallyFailed` posts that exception as an error. A later `retry()` runs `mapRemoteData`, `saveResult` and `loadData` with the response already received, so `updateOnRemote` has still been called only once. If `saveResult` succeeded and loading failed, the retry saves the same data a second time, so the comment on `saveResult` has to say that this can happen.

Some limits are worth stating. After a network failure, the server may have processed the request even though the response was lost, and a retry then sends it again, just as a new updater does today. The old error also remains in the result until the new attempt finishes, so a caller who wants a progress indicator has to show it when `retry()` returns true. Code that keeps only the `LiveData` cannot retry, so it will have to hold on to the updater as well.

Tests should pin down the number of calls as well as the results. A remote failure followed by `retry()` should give two `updateOnRemote` calls with the same input and one `getInput` call. A failing `saveResult` followed by `retry()` should give one `updateOnRemote` call and two `saveResult` calls, with an error posted in between. I would also check that `retry()` returns false during a running attempt and after a success, and that calling it from inside an error observer returns true.

@@ -7,14 +7,19 @@
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
 import de.brarara.hero.android.heroandroid.extension.sentryReport
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class to force an update of a resource on a remote server.
  * After the update was done successfully the local database gets updated to ensure
  * the data is always correct locally as well.
+ *
+ * If the update fails, on the remote or while storing it locally, the result gets an error and
+ * the update can be repeated with [retry].
  *
  * ResultType: Type for the Resource data.
  * InputType: Type for the data to send to the remote.
@@ -25,6 +30,12 @@
     private val result = MediatorLiveData<ResourceResult<ResultType>>()
 
     /**
+     * The step a retry has to repeat, null as long as there is no failed update.
+     * Must be declared before the init block, because the update started there uses it.
+     */
+    private val failedStep = AtomicReference<(suspend () -> Unit)?>(null)
+
+    /**
      * The update starts from the constructor, before a subclass's own properties are initialised;
      * abstract methods must not rely on subclass state set after construction.
      */
@@ -43,24 +54,41 @@
         return result
     }
 
+    /**
+     * Repeats an update that has failed. The outcome is delivered through the same result, so
+     * observers can stay attached. The last error stays in the result until then.
+     *
+     * If the remote has already accepted the update and only storing it locally has failed, the
+     * update is not sent again, only the local part is repeated.
+     *
+     * Returns true if a new attempt was started, false if there is no failed update to repeat.
+     */
+    fun retry(): Boolean {
+        // taking the step out makes sure that several quick calls start only one attempt
+        val step = failedStep.getAndSet(null) ?: return false
+        GlobalScope.launch(Dispatchers.IO) {
+            step()
+        }
+        return true
+    }
+
     private suspend fun execute() {
-
-        val input = getInput()
-
-        // send the update to the remote
+        // the input is read only once, so a retry sends the same update again
+        sendUpdate(getInput())
+    }
+
+    /**
+     * send the update to the remote and store the response if it was successful
+     */
+    private suspend fun sendUpdate(input: InputType) {
         val apiResponse = updateOnRemote(input)
 
-        // save result on db and load from db
         when (apiResponse) {
             is ApiResult.Success<ApiResultType> -> {
-                val mappedData = mapRemoteData(apiResponse.value)
-                // save to database so data is up to date locally
-                saveResult(mappedData)
-                // Only a successful update loads from the database; on failure the last value
-                // stays and only an error is emitted.
-                loadData(mappedData)
+                storeUpdate(apiResponse.value)
             }
             is ApiResult.NetworkFailure -> {
+                rememberFailedStep { sendUpdate(input) }
                 // A network failure may carry no throwable, so a placeholder exception keeps the
                 // error result non-null.
                 updateOnRemoteFailed(
@@ -69,10 +97,38 @@
                 // don't load data, there is no new data
             }
             is ApiResult.Failure -> {
+                rememberFailedStep { sendUpdate(input) }
                 // don't load data, there is no new data
                 updateOnRemoteFailed(apiResponse.throwable)
             }
         }
+    }
+
+    /**
+     * save the response of the remote on db and load from db
+     */
+    private suspend fun storeUpdate(data: ApiResultType) {
+        try {
+            val mappedData = mapRemoteData(data)
+            // save to database so data is up to date locally
+            saveResult(mappedData)
+            // Only a successful update loads from the database; on failure only an error is
+            // emitted.
+            loadData(mappedData)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // the remote is already up to date, so only the local part has to be repeated
+            rememberFailedStep { storeUpdate(data) }
+            saveLocallyFailed(e)
+        }
+    }
+
+    /**
+     * Must be called before the error is emitted, so observers can retry as soon as they get it.
+     */
+    private fun rememberFailedStep(step: suspend () -> Unit) {
+        failedStep.set(step)
     }
 
     /**
@@ -112,6 +168,15 @@
         result.postValue(ResourceResult.error(throwable))
     }
 
+    /**
+     * notify the view that the remote was updated, but the response could not be stored locally
+     */
+    protected open fun saveLocallyFailed(throwable: Throwable) {
+        throwable.sentryReport()
+        SentryLogcatAdapter.e(TAG, "Storing the update locally failed!", throwable)
+        result.postValue(ResourceResult.error(throwable))
+    }
+
     fun asLiveData(): LiveData<ResourceResult<ResultType>> {
         return result
     }
@@ -131,6 +196,7 @@
 
     /**
      * Called to save the result of the success api call into the database.
+     * Can be called again with the same data if a local failure is retried.
      */
     @WorkerThread
     protected abstract suspend fun saveResult(result: ResultType)
